Timestamp and time parameters given as strings only work when the date and time are separated by a space. Many clients and serializers produce ISO 8601 text instead, such as "2009-05-09T08:44:55.111" or a bare time like "T08:44:55". Today those strings are rejected with a number-format or "Invalid Time" error, although they name exactly the same value as the space form. Timestamp and time string parameters should accept the T designator, in either letter case, and give the same result as the space-separated text. All other inputs should behave as they do now.

The string entry points for timestamps and times are parseTimestampStringToTimestamp and parseTimeStringToTime. Both assume a space between date and time. parseTimestampStringToTimestamp splits on " " and sends the halves to getDateString and getTimeString. parseTimeStringToTime finds the first colon and, when it sits past index 3, keeps the text from three characters before it. For "2009-05-09 08:44:55" that is index 10, and trimming removes the space.

An ISO 8601 string breaks both. In parseTimestampStringToTimestamp, "2009-05-09T08:44:55.111" does not split, and its first dash is at index 4, so it goes to getDateString as a whole. The "yyyy-MM-dd" format parses the leading date and stops, so sRet is "2009-05-09". That does not match the input, so the code splits on "-" and calls Integer.parseInt on "09T08:44:55.111". The result is a NumberFormatException instead of a timestamp. In parseTimeStringToTime the same string has its colon at 13, so the kept text is "T08:44:55.111". Both the "HH:mm:ss" attempt and the fallback fail on the leading T, and the caller gets "Invalid Time: String cannot convert to Time". A bare "T08:44" fails too. In the timestamp parser it reaches parseTimeStringToTimestamp, and getTimeString rejects it.

I want one small rewrite step that runs before any of this logic. It turns the ISO forms into the space forms the parsers already handle. A T between a date and a time becomes a single space, and a T in front of a time is dropped. Everything after that point, including the split, the date round-trip check, the substring trick and the fraction extraction, stays the same and sees familiar text.

Another option is a third set of SimpleDateFormat patterns with a quoted 'T'. That would duplicate the fallback and padding logic in getDateString, getTimeString and the pattern-shortening branches. Each of those would need an ISO twin, and the two sets could easily drift apart. A textual rewrite keeps a single source of truth for validation. A plain replace of the first "T" is no good either, because it would also touch text that is not a date-time. So I match a precise shape.

The date-time pattern is anchored at the start: one to four digits, a dash, one or two digits, a dash, one or two digits, then T or t. A lookahead after the letter requires one or two digits and a colon. Group 1 captures the date, and the rewrite is group 1, a space, and the rest of the string after the match. The bare-time pattern is a leading T or t with the same lookahead. The lookahead matters. Without it, "T3600" would become "3600", and parseTimeStringToTime would read that as $HOROLOG seconds. In ISO basic format that text means 12:30-style hhmm, so a silent reinterpretation would be wrong. Requiring a colon leaves such strings unchanged, so they fail as they do today. The patterns are compiled once as private static finals next to the other constants, and Matcher needs an import next to Pattern.

The rewrite goes at the top of parseTimeStringToTime and at the top of parseTimestampStringToTimestamp, before the split. In the timestamp parser it has to run before the split, and it also has to feed getNanoSeconds(st) at the end. That method only looks after the first dot, so it would work on either form. Still, rewriting st itself keeps the whole method consistent. It also means the numeric branch, with its indexOf("-") < 2 test and Long.parseLong, never sees a T. Those strings contain no T-plus-colon shape, so they come through untouched. The leading-T case goes through the contains(":") branch into parseTimeStringToTimestamp with "08:44" instead of "T08:44", and getTimeString accepts it there.

Here is a worked example. Under the present lines, "2009-05-09T08:44:55.111" passed to parseTimestampStringToTimestamp throws NumberFormatException for "09T08:44:55.111". Under the new lines it becomes "2009-05-09 08:44:55.111" and splits in two. getDateString returns "2009-05-09" and getTimeString returns "08:44:55", so stTimestamp is the 19-character "2009-05-09 08:44:55" and uses the full "yyyy-MM-dd HH:mm:ss" pattern. getNanoSeconds gives 111,000,000. That is exactly what the space-separated input gives today. For parseTimeStringToTime, "2009-05-09T08:44:55.5" becomes "2009-05-09 08:44:55.5". The colon is at 13, the kept text trims to "08:44:55.5", and getMilliSeconds adds 500, again matching the space form.

There are some edge cases. Lowercase t is accepted, which fits the case-insensitive comparison getDateString already does. An unpadded date such as "2009-5-9T8:44:55" is rewritten, and the timestamp parser handles it as it handles "2009-5-9 8:44:55". parseTimeStringToTime still gets that shape wrong when the hour is a single digit after a date, because the three-characters-before-the-colon rule keeps "9 8:44:55". That happens identically for the space form today, and fixing it is a separate matter, so the T support introduces no new failure there. Strings with no T, pure numbers and negative numbers all return the same instance unchanged, so every current caller gets what it gets now. A null string still ends in a NullPointerException, as it did before, only from the matcher instead of indexOf or split.

No other part of the class needs to change. parseTimeString and getTimeString take time-only text and are not given dates, so I leave them alone. The time zone handling, the Calendar being applied through setCalendar, and the nanosecond handling are all downstream of the rewrite and see the same text as before.

The class header comment describes what the string parsers accept. I extend it with one sentence about the T designator so it stays accurate. The example comment list in parseTimestampStringToTimestamp gets the two ISO shapes, with a note on why the rewrite runs first. The new helper's javadoc spells out the accepted shapes and the colon requirement.

A test should pin down several things. "2009-05-09T08:44:55.111" and "2009-05-09 08:44:55.111" must yield equal Timestamps, both with and without a Calendar. "T08:44:55" must equal "08:44:55" in parseTimeStringToTime, and "2009-05-09t08:44:55" must be accepted. "T3600" must still be rejected or treated exactly as before, not as 3600 seconds. A numeric input such as "47117" must still take the $HOROLOG branch. It would also be worth checking that the helper returns plain date strings and times without a T unchanged.

@@ -6,7 +6,8 @@
  * values; a null calendar usually falls back to s_TimeZone. NormalizedTime and TimestampFromDate
  * apply no offset when the calendar is null. The Posix encoders and decoders share one bit tag,
  * which the decoders remove by testing the sign. The string parsers accept only values that
- * survive a round trip through the date format.
+ * survive a round trip through the date format. Date and time strings may also use the ISO 8601
+ * designator T, either between the date and the time or in front of a time of day.
  */
 package com.cyvodex.jdbc;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
@@ -177,6 +179,9 @@
         }    
         
     static Time parseTimeStringToTime(String st, Calendar cal) throws Exception {
+            // An ISO 8601 T between the date and the time becomes a space, so the date is dropped
+            // below as it is for "2009-05-09 08:44:55". A T in front of a time is removed.
+            st = normalizeIsoSeparator(st);
             
             String format = "HH:mm:ss";
             TLSimpleDateFormat dateFormat = new TLSimpleDateFormat(format);
@@ -700,8 +705,13 @@
             Timestamp ts = null;
             String stTimestamp = null;
             //2009-5-9 8:44:55.111
+            //2009-5-9T8:44:55.111 (read as 2009-5-9 8:44:55.111)
             //2009-5-9
             //8:44:55.111
+            //T8:44:55.111 (read as 8:44:55.111)
+            // The ISO 8601 forms are rewritten first, so the split on the space, the date and time
+            // checks and the nanoseconds below all see the space-separated text.
+            st = normalizeIsoSeparator(st);
             
             String[] splitDate = st.split(" ");
             if(splitDate.length > 1) {
@@ -843,6 +853,25 @@
             return dateFormat.format(new Date(lgTime));
         }
         
+        /**
+         * Rewrites the ISO 8601 designator T into the forms the string parsers already read. A T
+         * between a date and a time becomes one space, so "2009-05-09T08:44:55.111" gives
+         * "2009-05-09 08:44:55.111". A T in front of a time is dropped, so "T08:44" gives
+         * "08:44". Either letter case is accepted. The time after the T must start with one or
+         * two digits and a colon; any other text, such as "T3600", is returned unchanged.
+         * @param st the date, time or timestamp string
+         * @return the string with the T designator replaced, or st itself
+         */
+        static String normalizeIsoSeparator(String st) {
+            Matcher m = ISO_DATE_TIME.matcher(st);
+            if (m.find())
+                return m.group(1) + " " + st.substring(m.end());
+            m = ISO_TIME.matcher(st);
+            if (m.find())
+                return st.substring(m.end());
+            return st;
+        }
+        
         
         //get the milli seconds 
         static int getMilliSeconds(String value) {
@@ -899,4 +928,16 @@
          * 1970-01-01.
          */
         private static final long HOROLOG_ZERO = -4070908800000L;
+        /**
+         * A leading date followed by the ISO 8601 designator T and a time that starts with one or
+         * two digits and a colon, such as 2009-05-09T08:44:55. Group 1 is the date; the match ends
+         * right after the T.
+         */
+        private static final Pattern ISO_DATE_TIME =
+                Pattern.compile("^(\\d{1,4}-\\d{1,2}-\\d{1,2})[Tt](?=\\d{1,2}:)");
+        /**
+         * A leading ISO 8601 designator T in front of a time that starts with one or two digits
+         * and a colon, such as T08:44:55.
+         */
+        private static final Pattern ISO_TIME = Pattern.compile("^[Tt](?=\\d{1,2}:)");
 }
